Several tests in the device screen suite read state before it has settled or leave shared settings changed, so whether they pass depends on timing and on the order JUnit runs them in. The clipboard check can see old text. The saved log can be read half-written. The reboot prompt's answer and the video setting are never put back. The double-click test may click a row other than the one it means, and it may select the new device before the table has a row for it. Each test should act on its own device and leave the shared state as it found it.

This class opens one device's screen window in setUp and then shares it, together with the studio-wide singletons, across every test. That makes two kinds of weakness matter more than usual. One is a test that checks a condition which was already true before the test acted. The other is a test that changes a shared setting and never restores it. I find both kinds here.

The clipboard check in popupItemsReachSelectedDevice waits on isDataFlavorAvailable(DataFlavor.stringFlavor). The system clipboard is shared with everything else on the machine. If it already holds any text, say "x", the wait returns at once, before the copy item's effect has landed. The next assertEquals then compares pixel.toString() with "x", or passes only because the copy happened to be quick. The wait has to last until the copied text itself is on the clipboard. Reading the clipboard can throw while another process owns it, so the wait treats an exception as "not yet", the same way the capture waits already treat a failed ImageIO.read. The assertEquals after the wait stays as it is, so the check is no weaker.

The same test sets StudioFixture.popups.answer to 0 for the reboot prompt and leaves it there. captureOverAnExistingFileRemembersItsFolder already shows the intended pattern. It saves the answer, sets it, and restores it in a finally block with a comment about other tests. The reboot step should follow that pattern. Otherwise, any later test that relies on the fixture's default answer behaves differently depending on whether the popup test ran first. I keep the click and the wait for "reboot" inside the try, so the answer is still 0 while the prompt can appear and is put back as soon as the reboot is logged, or if the wait fails.

windowShowsScreenAndButtonsReachDevice sets EventReporter.getInstance().videoEnabled to true and never resets it. EventReporter is a process-wide singleton, so every later test and every later screen opening runs with video enabled. I save the previous value, run the toggle and the wait for "video start" inside a try, and restore the value in finally. I do not click the toggle a second time to stop recording. I do not know what that would log, and guessing at it would add an unverified expectation. Restoring the flag is the part that clearly leaks into other tests.

In captureAndLogAreWrittenToFiles, the log wait is log.length() > 0, and the file is read once afterwards. A writer that has produced only the first chunk makes the length positive, and readAllBytes can then return text that stops before the "open" entry, so assertTrue fails for reasons unrelated to the behaviour under test. The PNG wait in the same test already guards against partial writes by reading the file and checking its content. The log wait should do the same: poll until the file can be read and contains "open", treating read errors as not yet done. The assertTrue after it stays, so the check itself is unchanged.

doubleClickOpensAvailableDeviceAndClosingWindowClosesIt has two problems, both about which row it acts on. First, it adds the "R52N10ABCDE" device to the manager and calls select(opened) straight away. setUp explains that the event queue has to be flushed so the table can add the new device's row before it is selected, and it does that with StudioFixture.edt(() -> { }). Without the flush, select can compute a view row from a model index the table does not have yet. It then either throws or selects the wrong row. I add the same flush, with a comment pointing back to setUp.

Second, the synthetic double click is built at the fixed point (5,5). That point lies in view row 0, whichever device the possibly sorted table shows first. The listener probably resolves the clicked row from the event point, as table mouse handlers usually do, so the double click may be aimed at pixel or another device rather than at opened. The first half of the test, asserting that a non-available device does not open, could then pass for the wrong reason. The second half could open a different device and leave opened closed. The event should land inside the selected row. I take table.getCellRect(table.getSelectedRow(), 0, true) on the event thread and build the event at five pixels in from the cell's left edge, vertically centred. getCellRect and getSelectedRow are standard JTable methods, and the table is probably a JTable subclass, since it already offers convertRowIndexToView, setRowSelectionInterval and getMouseListeners. I compute the rectangle on the event thread because select does its table work there too. A one-element array carries the result out of the lambda.

To make the difference concrete, suppose the new device sits in view row 3 and rows are 16 pixels tall with the table at the origin. The cell rectangle is then x 0, y 48, height 16. Today the event goes to (5,5), which is row 0. After the change it goes to (5,56), the middle of row 3, where opened actually is. When the table has only one row, both points fall in row 0 and nothing changes. That is why the present test can look correct in a small setup.

I considered clearing the clipboard with a placeholder before clicking copy instead of waiting on the exact text. That needs a new datatransfer import. It also still relies on the copy overwriting the placeholder, so waiting for the expected value is simpler and says exactly what matters. For the double click I considered dispatching the event through the toolkit. The test deliberately calls each listener directly, though, and fixing the coordinates keeps that approach while making it precise.

Some other shared state stays as it is. The always-on-top and zoom toggles are not restored, and the participation mode stays at FOLLOWER. The later tests already read isAlwaysOnTop fresh before flipping it, and none of them depends on zoom or mode, so restoring those would be edits with no effect on any result. chooser() could also break on a dialog with an empty content pane. That is a separate robustness matter, not a question of order or timing, so I leave it for another change.

None of this changes what the tests assert. Every assertEquals and assertTrue keeps its expected value. The changes only make the waits stop at the right moment, aim the click at the intended device, and restore two of the shared settings that the tests change. If these tests run alone they behave as before. Run in any order, they should now give the same outcome.

@@ -107,10 +107,17 @@
 		assertTrue(pixel.isAlwaysOnTop() == !onTop && frame.isAlwaysOnTop() == !onTop);
 		((javax.swing.JRadioButton) frame.modeButtons.getComponent(1)).doClick();
 		assertEquals(ParticipationMode.FOLLOWER, pixel.mode);
+		// The reporter is shared by the whole studio, so its video setting is put back for the
+		// tests that follow.
+		boolean video = EventReporter.getInstance().videoEnabled;
 		EventReporter.getInstance().videoEnabled = true;
-		StudioFixture.edt(() -> frame.videoToggle.doClick());
-		// Video start is logged asynchronously, so the log is polled.
-		PopupAnswerer.await(() -> pixel.getLog().contains("video start"));
+		try {
+			StudioFixture.edt(() -> frame.videoToggle.doClick());
+			// Video start is logged asynchronously, so the log is polled.
+			PopupAnswerer.await(() -> pixel.getLog().contains("video start"));
+		} finally {
+			EventReporter.getInstance().videoEnabled = video;
+		}
 		assertTrue(frame.networkButton.isEnabled());
 		// The worker applies the network profile in the background, and the device logs it.
 		new NetworkConditionWorker(new NetworkProfileAction(pixel), "3G").execute();
@@ -128,7 +135,9 @@
 		PopupAnswerer.await(() -> { try { return ImageIO.read(png).getWidth() == 1080; } catch (Exception e) { return false; } });
 		SwingUtilities.invokeLater(() -> frame.logButton.doClick());
 		choose(log);
-		PopupAnswerer.await(() -> log.length() > 0);
+		// A log still being written can be non-empty yet stop short of the entry, so the wait
+		// lasts until the file can be read and holds it; a failed read counts as not yet done.
+		PopupAnswerer.await(() -> { try { return new String(Files.readAllBytes(log.toPath())).contains("open"); } catch (Exception e) { return false; } });
 		// The device log holds the entry written when the screen was opened.
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("open"));
 	}
@@ -173,17 +182,24 @@
 		// a local device: copy, always on top, reboot, get log, JavaScript console; no bandwidth or release
 		assertEquals(5, DevicesTable.popupMenu.getComponentCount());
 		DevicesTable.copyItem.doClick();
-		PopupAnswerer.await(() -> Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor));
+		// Any earlier text on the clipboard already offers a string, so the wait lasts until the
+		// copied text itself is there; reading while the clipboard is busy counts as not yet.
+		PopupAnswerer.await(() -> { try { return pixel.toString().equals(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)); } catch (Exception e) { return false; } });
 		// Copy puts the device's string form on the clipboard.
 		assertEquals(pixel.toString(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		// always on top flips the open window's state
 		boolean onTop = pixel.isAlwaysOnTop();
 		((JMenuItem) DevicesTable.popupMenu.getComponent(1)).doClick();
 		PopupAnswerer.await(() -> frame.isAlwaysOnTop() == !onTop && pixel.isAlwaysOnTop() == !onTop);
-		// Answer 0 confirms the reboot prompt.
+		// Answer 0 confirms the reboot prompt; the shared answer is restored for other tests.
+		int answer = StudioFixture.popups.answer;
 		StudioFixture.popups.answer = 0;
-		((JMenuItem) DevicesTable.popupMenu.getComponent(2)).doClick();
-		PopupAnswerer.await(() -> pixel.getLog().contains("reboot"));
+		try {
+			((JMenuItem) DevicesTable.popupMenu.getComponent(2)).doClick();
+			PopupAnswerer.await(() -> pixel.getLog().contains("reboot"));
+		} finally {
+			StudioFixture.popups.answer = answer;
+		}
 		// Get Log is offered only while the licence does not restrict the studio: the refusing licence does
 		assertFalse(((JMenuItem) DevicesTable.popupMenu.getComponent(3)).isEnabled());
 		// Clicked later because the console dialog is modal; open waits for it to show.
@@ -201,9 +217,17 @@
 			if (d.getProfile().getSerialNumber().equals("R52N10ABCDE"))
 				DeviceManager.getInstance().addDevice(tab = d);
 		Device2 opened = tab;
+		// As in setUp, flushing the event queue lets the table add the new device's row before it
+		// is selected.
+		StudioFixture.edt(() -> { });
 		select(opened);
-		// A two-click event at (5,5), passed straight to every mouse listener of the table.
-		java.awt.event.MouseEvent twice = new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false);
+		// The click has to land inside the selected device's row; a fixed point near the top would
+		// hit whichever device the sorted table shows first.
+		java.awt.Rectangle[] cell = new java.awt.Rectangle[1];
+		StudioFixture.edt(() -> { cell[0] = table.getCellRect(table.getSelectedRow(), 0, true); });
+		// A two-click event in that row, passed straight to every mouse listener of the table.
+		java.awt.event.MouseEvent twice = new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
+				cell[0].x + 5, cell[0].y + cell[0].height / 2, 2, false);
 		// only an AVAILABLE or RESERVED device opens on a double click
 		StudioFixture.edt(() -> { for (java.awt.event.MouseListener l : table.getMouseListeners()) l.mouseClicked(twice); });
 		// A fixed wait gives any opening time to happen before checking that none did.
